A chat only ever shows one page of history. Opening a chat loads its 20 most recent messages and nothing older can be reached, so a conversation with a longer past looks cut off. The screen has no way to ask for earlier messages. It also cannot tell whether any exist.

Let the screen request older messages one page at a time, each page shown above what is already there. It should be able to ask whether older messages may still remain. It should also learn when a request finishes or fails, for example to stop a loading indicator.

Today setChatInfo builds one V2TIMMessageListGetOption with V2TIM_GET_CLOUD_OLDER_MSG and a count of MSG_PAGE_COUNT, which is 20. It sets the user or group id and calls getHistoryMessageList once. The success callback drops the page if the chat changed meanwhile. Otherwise it reverses the list into oldest-first order and hands it to mProvider.addOlder. Nothing records where that page ended, and nothing else in the class ever asks for history again. A chat with 45 stored messages therefore shows messages 26 to 45 and no more, and the user cannot scroll further back.

The cause is that the history request is tied to setChatInfo and holds no state. Paging backwards needs three things. It needs an anchor, the oldest message loaded so far, so the next request can start just before it. It needs to know whether a request is already on its way, so two pages do not overlap. It needs to know whether the last page came back full, which is the only sign that older messages may remain. I keep these as three fields next to mChatInfo: mOldestMessage, mLoading and mHasMore.

The option object already supports an anchor through setLastMsg. When that is left null the SDK starts from the newest message, which is exactly the first page. So I move the request into one private method, loadPage, and pass mOldestMessage to setLastMsg every time. The first page and every later page then go through the same code. The other choice would be a second, separate request in a new public method, duplicating the option setup and the staleness check. That would let the two copies drift apart, for instance in how the group or user id is chosen, so I avoid it.

setChatInfo now clears all three fields right after storing the new chat. A new chat starts with no anchor, no request in flight and no known further history. For a null chat it still returns after removing the listener, so hasMoreMessages reports false and loadMoreMessages has nothing to do. For a real chat it registers the listener as before and calls loadPage with no callback. What a caller of setChatInfo sees does not change: one request for 20 older cloud messages, added through addOlder.

The SDK returns the page newest first, which is why the existing code reverses it. The last element of the raw messages list is therefore the oldest one, and that becomes the new anchor. I only move the anchor when the page is non-empty. An empty page leaves the old anchor in place, which matters only if a later call is made, and in that case mHasMore is already false. mHasMore becomes true only when the page holds at least MSG_PAGE_COUNT messages. A shorter page means the start of the history was reached. I treat a null list as empty when counting, so the new size check cannot throw where the old code would simply have passed the list on.

Take the chat with 45 messages. Under the present lines setChatInfo shows 20 rows and that is final. Under the new lines setChatInfo shows the same 20 rows and sets mHasMore to true, with the anchor on message 26. A first loadMoreMessages brings messages 6 to 25, which addOlder puts above the current rows, and mHasMore stays true. A second call returns 5 messages, 1 to 5, so mHasMore turns false. A third call then asks the SDK nothing and reports success with an empty list.

The public entry point is loadMoreMessages(IUIKitCallBack). It refuses to start a request when there is no chat, when a page is already loading, or when mHasMore is false. In each of those cases the callback still hears onSuccess with an empty list. A screen that shows a spinner on pull-to-refresh is then never left waiting, and the empty list honestly says that no rows were added. The in-flight case matters most. A user pulling twice quickly would otherwise send two requests with the same anchor and get the same page twice.

On success the callback receives the rows just added, in the provider's oldest-first order. The screen can use their count to keep its scroll position. On failure it receives onError with TAG, the SDK code and the description, the same shape sendMessage already uses. I also add hasMoreMessages(), which returns mHasMore, so the screen can hide the "load earlier" affordance once the history is exhausted.

Staleness needs care now that the request can outlive more than one chat switch. The success callback still compares the captured chatInfo with mChatInfo by identity, so a late page for chat A never lands in chat B's list. In that case it also leaves mLoading, the anchor and mHasMore alone. Those belong to the new chat, whose own first page setChatInfo has already started. The caller of loadMoreMessages is still told about the outcome, as a success with an empty list, because nothing was added. In onError I reset mLoading only when the chat is still the same, for the same reason.

On an error for the current chat I set mHasMore to true. A failed request says nothing about whether history remains, and leaving the flag false after a failed first page would make the chat impossible to page until it is reopened. With the flag true and the anchor unchanged, the next loadMoreMessages simply repeats the failed page. If the first page failed, that means the newest page, since the anchor is still null. The existing Log.e line stays as it is.

Messages that arrive through onRecvNewMessage or sendMessage do not touch the anchor. They are newer than anything in history, and addOlder keeps a page above them, as the existing comment says. Deleting or revoking a row also leaves the anchor alone. The anchor is only a position for the SDK to count back from, and the next page is still the messages before it.

The comments at the top of the file and on MSG_PAGE_COUNT each describe one single page requested by setChatInfo. That stops being true, so I reword them to describe the first page and the pages before it. The comment about dropping a late page moves with the callback into loadPage and stays accurate. ChatLayout only constructs the object, calls setChatInfo and sendMessage and exposes getChatManager, and all of those keep their signatures and behaviour.

A test should pin down several points. After setChatInfo, exactly one history request goes out with a null last message and a count of 20. A full page leaves hasMoreMessages true and a page of 5 leaves it false. loadMoreMessages while a page is pending sends no second request and answers with an empty success. A second page is requested with the oldest message of the first page as the last message. A page that returns after setChatInfo switched chats adds no rows and leaves the new chat's flags untouched. An error on the first page lets a following loadMoreMessages retry from the newest message.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat's rows in a ChatProvider in step with the IM SDK. setChatInfo clears the rows,
- * re-registers this object as the SDK's message listener and requests one page of older cloud
- * messages. Incoming messages for the current chat are added and marked read. Sent messages are
+ * re-registers this object as the SDK's message listener and requests the first page of older
+ * cloud messages; loadMoreMessages then requests the pages before it, one at a time, until a short
+ * page shows the start of the history. Incoming messages for the current chat are added and marked
+ * read. Sent messages are
  * added before the SDK replies, and deleted or revoked ones are removed by looking the message up
  * in the list.
  */
@@ -25,17 +27,28 @@
 import java.util.List;
 
 /**
- * Loads, sends, receives, deletes and revokes the messages of one chat into its ChatProvider.
+ * Loads page by page, sends, receives, deletes and revokes the messages of one chat into its
+ * ChatProvider.
  */
 public class ChatManagerKit extends V2TIMAdvancedMsgListener {
     private static final String TAG = "ChatManagerKit";
     /**
-     * The size of the single history page that setChatInfo requests.
+     * The size of each history page that setChatInfo and loadMoreMessages request. A page that
+     * comes back shorter than this means the start of the history was reached.
      */
     private static final int MSG_PAGE_COUNT = 20;
 
     private final ChatProvider mProvider;
     private ChatInfo mChatInfo;
+    /**
+     * The oldest message loaded for the current chat; the next older page is requested from before
+     * it. Null until a non-empty page arrives, so the first page starts from the newest message.
+     */
+    private V2TIMMessage mOldestMessage;
+    /** Whether a history page for the current chat is still on its way. */
+    private boolean mLoading;
+    /** Whether older messages may remain for the current chat. */
+    private boolean mHasMore;
 
     public ChatManagerKit(ChatProvider provider) {
         mProvider = provider;
@@ -51,6 +64,9 @@
     /** Shows the chat: its latest messages, then every new one. */
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+        mOldestMessage = null;
+        mLoading = false;
+        mHasMore = false;
         mProvider.clear();
         // The listener is removed before any add, so repeated calls do not stack registrations,
         // and a null chat leaves this object not listening, with an empty list.
@@ -59,9 +75,35 @@
             return;
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(this);
+        loadPage(chatInfo, null);
+    }
+
+    /**
+     * Shows the page of messages before the oldest one loaded, above the current rows. callBack,
+     * if given, gets the rows added, oldest first, or the SDK error.
+     */
+    public void loadMoreMessages(IUIKitCallBack callBack) {
+        // Nothing is requested without a chat, while a page is on its way, or once a short page
+        // has shown the start of the history; callBack still hears that no rows were added.
+        if (mChatInfo == null || mLoading || !mHasMore) {
+            if (callBack != null) callBack.onSuccess(Collections.emptyList());
+            return;
+        }
+        loadPage(mChatInfo, callBack);
+    }
+
+    /** Whether loadMoreMessages may still find older messages for the current chat. */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    private void loadPage(ChatInfo chatInfo, IUIKitCallBack callBack) {
+        mLoading = true;
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
         option.setCount(MSG_PAGE_COUNT);
+        // Null for the first page, which then starts from the newest message.
+        option.setLastMsg(mOldestMessage);
         if (isGroup()) {
             option.setGroupID(chatInfo.getId());
         } else {
@@ -71,18 +113,34 @@
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 // Drops a page for a chat that was replaced while loading: set chat A, then B, and
-                // A's late page arrives when chatInfo is no longer the current one.
-                if (chatInfo != mChatInfo) return;
+                // A's late page arrives when chatInfo is no longer the current one. The paging
+                // state then belongs to B and is left alone.
+                if (chatInfo != mChatInfo) {
+                    if (callBack != null) callBack.onSuccess(Collections.emptyList());
+                    return;
+                }
+                mLoading = false;
+                int count = messages == null ? 0 : messages.size();
+                // The SDK returns the page newest first, so its last message is the oldest.
+                if (count > 0) mOldestMessage = messages.get(count - 1);
+                mHasMore = count >= MSG_PAGE_COUNT;
                 List<MessageInfo> list = MessageInfoUtil.createMessageInfoList(messages);
                 // Reversed into the provider's oldest-first order; addOlder then puts the page
                 // above any rows that arrived meanwhile.
                 Collections.reverse(list);
                 mProvider.addOlder(list);
+                if (callBack != null) callBack.onSuccess(list);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "getHistoryMessageList failed, code: " + code + ", desc: " + desc);
+                if (chatInfo == mChatInfo) {
+                    mLoading = false;
+                    // A failure says nothing about what remains; the same page can be asked again.
+                    mHasMore = true;
+                }
+                if (callBack != null) callBack.onError(TAG, code, desc);
             }
         });
     }
